The menu test walks through using an item, equipping a weapon and armour, and quitting, but it never checks what happens when the player repeats an action. If a used-up 止血草 could still heal, or re-equipping the weapon already held added its attack bonus again, the test would still pass. We want tests that pin down that the menu applies each effect only once.

The single test here drives the menu through a long sequence with Emulator.press. It hurts the hero to 40, uses the one 止血草 from meetElder and sees the hit points reach 90 and itemCount drop to 0. It then equips 烈焰長矛 and sees stats[9] rise by 10. After each of these steps it moves straight on to something else: the equipment tab, the cheat keys, the armour. So two repeat cases go unchecked. Nothing tests confirming "use" again once the last item is gone, and nothing tests confirming "equip" again on the weapon already in slot 0. Both are cheap mistakes for a menu to make. A stale list entry could keep healing, and an equip routine that adds the bonus without checking the current slot could let attack climb on every confirmation.

I want each case in its own test method rather than extra presses inside the long test. That test's later steps depend on the exact cursor state: which tab is open and how many '8' presses reach 天罡武鎧. Slipping repeat presses in the middle would tie those later checks to whatever the menu does on an empty list or a re-equip. Separate tests start from Play.newGame and stay independent. They reuse the key sequences the existing test already relies on. '*' opens the menu, '8' selects 物品, and '5' enters the page. On the page, '5' asks and '5' confirms 是, and '6' switches to the equipment tab.

For the item, the expectation follows from the existing numbers. At 40 hit points, one use gives 90 and leaves itemCount at 0. Pressing '5' twice more must leave stats[2] at 90 and itemCount at 0. A menu that keeps the emptied slot selectable would show 140 or a count of −1. I also check that the menu is still active, because an empty list should not knock the player out of the menu.

For the weapon, I read attack from stats[9] before equipping. After the first '5','5' it is attack + 10 and equippedNames[0] is 烈焰長矛, as in the existing test. After a second '5','5' on the same entry it must still be attack + 10, not attack + 20, and the name must stay in slot 0. I keep the meetElder call before openChest in the weapon test, the same order as the existing test, since the story probably expects the elder first.

Both tests read the hero's own stats array, as the existing test does, so changes made through the menu show up directly. Neither test touches the quit path or the screen controller. The existing test is left exactly as it is, so all its checks remain.

@@ -13,6 +13,29 @@
 import system.ScreenController;
 
 public class GameMenuTest {
+
+    @Test
+    public void aUsedUpItemCannotBeUsedAgain() throws Exception {
+        Play play = Play.newGame();
+        play.readIntro();
+        play.meetElder(); // 止血草
+        GameMenu menu = (GameMenu) Emulator.get(play.game, "menu");
+        int[] stats = play.hero.stats;
+        stats[2] = 40;
+        Emulator.press('*');
+        Emulator.press('8'); // 物品
+        Emulator.press('5');
+        Emulator.press('5'); // 使用？ 是
+        Emulator.press('5');
+        assertEquals(90, stats[2]);
+        assertEquals(0, play.data.itemCount);
+        // Nothing is held any more, so asking again heals nothing.
+        Emulator.press('5');
+        Emulator.press('5');
+        assertEquals(90, stats[2]);
+        assertEquals(0, play.data.itemCount);
+        assertTrue(menu.isActive());
+    }
 
     @Test
     public void itemsAreUsedAndEquippedAndQuitReturnsToTheMainMenu() throws Exception {
@@ -92,4 +115,27 @@
         // the main menu the game returns to can be drawn
         ((ScreenController) play.screens).paint(Image.createImage(240, 290).getGraphics());
     }
+
+    @Test
+    public void equippingTheHeldWeaponAgainAddsNoMoreAttack() throws Exception {
+        Play play = Play.newGame();
+        play.readIntro();
+        play.meetElder();
+        play.openChest(); // 烈焰長矛
+        int[] stats = play.hero.stats;
+        int attack = stats[9];
+        Emulator.press('*');
+        Emulator.press('8'); // 物品
+        Emulator.press('5');
+        Emulator.press('6'); // the equipment tab
+        Emulator.press('5');
+        Emulator.press('5');
+        assertEquals("烈焰長矛", play.data.equippedNames[0]);
+        assertEquals(attack + 10, stats[9]);
+        // The spear is already in its slot: its bonus counts once.
+        Emulator.press('5');
+        Emulator.press('5');
+        assertEquals("烈焰長矛", play.data.equippedNames[0]);
+        assertEquals(attack + 10, stats[9]);
+    }
 }
